The coupon dialog shows the wrong pages for some type lists. Three types only work when the store type comes first: [2, 1, 3] loses the store page and repeats the product page. A lone unknown code crashes the dialog, and the caller's own array gets rewritten. Any order, subset or repetition of codes should give one page per known type, with brand before product whenever both are present and the order otherwise as passed. Unknown codes should be ignored, so one remaining type gets the plain label. The caller's array must stay untouched. Lists that display correctly today should look the same.

The dialog receives an array of type codes and turns it into three things: a display order, a list of titles and a list of fragments. Today each of these is worked out by its own block of conditions on the numbers 1, 2 and 3. initData fixes the order by writing into shows, then walks shows to add titles, and initFragment walks shows again to pick from three fragments that it has already built. The tabs and pages only agree as long as all those blocks agree.

The ordering step is where it goes wrong. When shows has three entries, the code writes 3 into position 1 and 2 into position 2, whatever was there before. That is only correct if position 0 holds 1. It is a shortcut for one expected input, written as if it were a rule about any list of three.

Take [1, 2, 3] first. The present lines turn it into [1, 3, 2], so the user sees store, brand and product coupons in that order. This is clearly the intended result, and it has to survive. Now take [2, 1, 3]. Position 0 keeps 2, and the other two positions become 3 and 2, so the list is [2, 3, 2]. The store page is gone and the product title appears twice. Worse, initFragment adds the same getCouponFragment2 instance twice, which a fragment pager probably does not tolerate.

The two-entry case shows what the rule is really meant to be. There the code checks for exactly 2 followed by 3 and swaps them, and the comment says that brand coupons are listed before product coupons. Nothing is said about where the store type goes, and [2, 1] is left as it is. So the general rule is to exchange product and brand if product comes first, and to leave every other position alone.

I considered sorting into one fixed order of store, brand and product, which would be shorter. But that would change [2, 1] into [1, 2] and [3, 1] into [1, 3], and both of those display correctly today in the order the caller chose. Exchanging only the two types that have a stated order gives the same result as now for every list of one or two distinct known codes, and for [1, 2, 3] and [1, 3, 2].

The second problem is the length check. Codes other than 1, 2 and 3 add no title, but they still count in shows.size. With [9], the size is 1, so the code takes the single-type branch and reads titles[0] from an empty list, which throws an IndexOutOfBoundsException. With [1, 9], the size is 2, so a tab strip with a single tab appears where a plain label is meant. The decision has to rest on the number of pages, not the number of codes received.

The third problem is ownership. putIntArray stores a reference to the array, and getIntArray hands the same reference back as long as the bundle has not been through a parcel. Writing to shows therefore usually writes to the caller's array. The store centre screen passes its view model's shows array directly, so opening the dialog can reorder view model state, and with an unlucky order it even replaces one of the codes. A dialog should not do that to its input.

My approach is to describe each type once, in a small private enum CouponType that holds the code and the title. resolvePages maps the codes to those entries, drops the ones that match nothing, keeps the first occurrence of each, and then applies the brand and product rule. Its result goes into a pages field, and the label, the fragments and the tab titles are all read from that field. The match between tab i and page i then follows from the structure instead of from parallel conditions.

For [2, 1, 3] the new lines first give product, store, brand. The index of product is 0 and the index of brand is 2, so these two change places and the result is brand, store, product, or [3, 1, 2] as codes. All three pages exist and store keeps the middle position the caller gave it. For [1, 2, 3] the indexes are 1 and 2, and the exchange gives [1, 3, 2], exactly as now. For [9] the list of pages is empty, so the code takes the else branch, where the label is hidden, and nothing throws. For [1, 9] one page remains and the label is used.

The comparison needs some care because indexOf returns -1 for a missing type. If product is missing, -1 would be less than any index of brand, so I check for that explicitly. If brand is missing, its index is -1 and no valid product index is less than that, so one comparison covers that case. Working on distinct entries also means that each type has only one position, so the exchange cannot leave a second product page ahead of brand. An input such as [1, 1] now gives one store page and the label, where today it gives two equal titles and the same fragment twice.

shows is a public property, so I keep it with its name and type and still let it hold the codes in display order. The difference is that initData assigns it a fresh array built from pages instead of writing into the one from the arguments. If some other code reads it from the dialog, it now sees only codes that have a page. The arguments keep the raw codes, so a recreated view resolves them again and reaches the same result.

The titles list also needs attention when a view is recreated. fragments is cleared at the top of initFragment, but titles is a field that initData only ever adds to, so a second pass on the same dialog instance would leave twice as many titles as pages. I drop the field and build the titles from pages at the point where the adapter is created. The loop that adds tabs by hand can go too, because the comment there already says that setupWithViewPager replaces those tabs with the adapter's pages.

In initFragment, the three near-identical blocks become one loop that creates a fragment for each entry in pages. All pages share one CallClose object, since every callback does the same thing and calls dismiss. Fragments for types that are not shown are no longer built and thrown away. The first argument of newInstance is now the enum's Int code rather than a literal; the parameter is probably declared as Int, and the compiler confirms it at once.

A test should pin down the mapping from input codes to the resulting shows and to the visible titles. The useful cases are [1, 2, 3] giving [1, 3, 2], [2, 3] giving [3, 2], [2, 1] staying as it is, [2, 1, 3] giving [3, 1, 2], [1, 9] giving the label with the store title, and [9] opening without an exception. It should also keep a reference to the array passed to newInstance and check that its contents are the same after the view is created. One more check creates the view twice on one instance and expects the number of tabs to stay equal to the number of pages.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog whose pages list coupons by type, one child page per type code in the
- * shows argument. newInstance packs the arguments. onCreateView binds the views, then reads the
- * arguments and builds the titles. onViewCreated then builds the pages and tabs from the same
- * shows array, so tab i and page i belong to the same type. initView must run before initData,
- * which touches tv_type and tb, and initData must run before initFragment, which reads shows.
+ * Shows a bottom dialog whose pages list coupons by type, one child page per known type in the
+ * shows argument. CouponType holds the code and title of each type. newInstance packs the
+ * arguments. onCreateView binds the views, then reads the arguments and resolves the codes to
+ * pages. onViewCreated then builds the fragments and tabs from the same pages list, so tab i and
+ * page i belong to the same type. initView must run before initData, which touches tv_type and
+ * tb, and initData must run before initFragment and initTabLayout, which read pages.
  * Every child page's close callback dismisses this dialog.
  */
 package com.obladex.item.ui.popup.cart
@@ -31,16 +32,31 @@
     var id = 0L
     var productId = 0L
     /**
-     * Type codes in display order, assigned from the arguments in initData and reordered there in
-     * place.
+     * Type codes of the pages in display order. initData reads the codes from the arguments and
+     * then assigns a new array here, so the array passed in by the caller keeps its contents.
      */
     lateinit var shows: IntArray
-    private var titles: MutableList<String> = mutableListOf()
+    /**
+     * The types to show, in display order. The label, the tabs and the fragments all come from
+     * this list.
+     */
+    private var pages: List<CouponType> = emptyList()
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var vp: ViewPager
     lateinit var tb: TabLayout
     lateinit var tv_type: TextView
     var storeName = ""
+
+    /**
+     * The coupon types this dialog can show. code is the value used in the shows argument and
+     * passed on to GetCouponFragment, title is the text of the tab or of the single label.
+     */
+    private enum class CouponType(val code: Int, val title: String) {
+        STORE(1, "店铺券"),
+        PRODUCT(2, "商品券"),
+        BRAND(3, "品牌券")
+    }
+
     companion object {
         fun newInstance(id: Long, storeName: String, productId: Long, shows: IntArray): GetCouponDialogGragment {
             val args = Bundle()
@@ -98,43 +114,39 @@
             productId = it.getLong("product_id")
             shows = it.getIntArray("show") ?: intArrayOf()
         }
-        // With three entries, positions 1 and 2 are overwritten with 3 and 2 while position 0 is
-        // kept, so [1, 2, 3] becomes [1, 3, 2].
-        if (shows.size == 3) {
-            shows[1] = 3
-            shows[2] = 2
-        }
-        // Brand coupons (3) are listed before product coupons (2)
-        if (shows.size == 2) {
-            if (shows[0] == 2) {
-                if (shows[1] == 3) {
-                    shows[0] = 3
-                    shows[1] = 2
-                }
-            }
-        }
-        // Codes other than 1, 2 and 3 add no title, and initFragment skips them too, so titles and
-        // fragments stay the same length.
-        shows.forEach {
-            if (it == 1) {
-                titles.add("店铺券")
-            }
-            if (it == 2) {
-                titles.add("商品券")
-            }
-            if (it == 3) {
-                titles.add("品牌券")
-            }
-        }
+        // The array in the arguments may be the caller's own, so it is read but never written to.
+        pages = resolvePages(shows)
+        shows = pages.map { it.code }.toIntArray()
         // A single type shows its title as a plain label and hides the tab strip.
-        if (shows.size == 1) {
+        if (pages.size == 1) {
             tv_type.visibility = View.VISIBLE
-            tv_type.text = titles[0]
+            tv_type.text = pages[0].title
             tb.visibility = View.GONE
         } else {
             tv_type.visibility = View.GONE
             tb.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns type codes into the pages to show. Unknown codes are skipped and a repeated code counts
+     * once. Brand coupons are listed before product coupons: if they arrive the other way round,
+     * the two change places, so [1, 2, 3] becomes [1, 3, 2]. All other positions stay as passed.
+     */
+    private fun resolvePages(codes: IntArray): List<CouponType> {
+        val types = codes
+            .map { code -> CouponType.values().find { it.code == code } }
+            .filterNotNull()
+            .distinct()
+            .toMutableList()
+        val product = types.indexOf(CouponType.PRODUCT)
+        val brand = types.indexOf(CouponType.BRAND)
+        // indexOf gives -1 for a missing type, so a missing brand never passes the comparison.
+        if (product != -1 && product < brand) {
+            types[product] = CouponType.BRAND
+            types[brand] = CouponType.PRODUCT
+        }
+        return types
     }
 
     private fun initView() {
@@ -149,53 +161,28 @@
     private fun initFragment() {
         // Cleared first so that a recreated view does not append duplicate pages.
         fragments.clear()
-        // Type code 1 maps to this fragment, 3 to getCouponFragment1 and 2 to getCouponFragment2.
-        // All three are built, but only the codes present in shows are added, in shows order.
-        val getCouponFragment =
-            GetCouponFragment.newInstance(1, id, storeName, productId)
-        getCouponFragment.setCallCloseListener(object : GetCouponFragment.CallClose {
+        // All pages share one close callback, since each of them only dismisses this dialog.
+        val callClose = object : GetCouponFragment.CallClose {
             override fun call() {
                 dismiss()
             }
-        })
-        val getCouponFragment1 =
-            GetCouponFragment.newInstance(3, id, storeName, productId)
-        getCouponFragment1.setCallCloseListener(object : GetCouponFragment.CallClose {
-            override fun call() {
-                dismiss()
-            }
-        })
-        val getCouponFragment2 =
-            GetCouponFragment.newInstance(2, id, storeName, productId)
-        getCouponFragment2.setCallCloseListener(object : GetCouponFragment.CallClose {
-            override fun call() {
-                dismiss()
-            }
-        })
-        shows.forEach {
-            if (it == 1) {
-                fragments.add(getCouponFragment)
-            }
-            if (it == 2) {
-                fragments.add(getCouponFragment2)
-            }
-            if (it == 3) {
-                fragments.add(getCouponFragment1)
-            }
+        }
+        pages.forEach {
+            val getCouponFragment =
+                GetCouponFragment.newInstance(it.code, id, storeName, productId)
+            getCouponFragment.setCallCloseListener(callClose)
+            fragments.add(getCouponFragment)
         }
     }
 
     private fun initTabLayout() {
-        tb.removeAllTabs()
-        for (title in titles) {
-            tb.addTab(tb.newTab().setText(title))
-        }
+        val titles = pages.map { it.title }.toMutableList()
         // Keeps up to four pages on each side of the current one alive, so none of the three type
         // pages is recreated when switching tabs.
         vp.offscreenPageLimit = 4
         vp.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
-        // setupWithViewPager repopulates the tabs from the adapter's pages, replacing the tabs
-        // added above.
+        // setupWithViewPager populates the tabs from the adapter's pages, replacing any tabs left
+        // in the strip, so none are added by hand.
         tb.setupWithViewPager(vp)
         tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
